When a row changes its own item through its holder, the adapter swaps the list entry and then rebinds the entire row, even if only a counter or an icon differs. There is no way to say which part changed, so every view in the row is set again, images included. A holder should be able to pass a hint along with the new item and redraw just the matching part. Rows that give no hint, and holders that do not understand the hint they receive, must still get the complete bind they get today.

The path I care about starts in a holder. `updateData` hands the new item to its callback, the adapter's `update` looks up the holder's adapter position, replaces the entry in `mDataList` at that index, and calls `notifyItemChanged(pos)`. That notification carries nothing except the position, so the RecyclerView can only answer it with a complete bind: `onBindViewHolder(holder, position)` calls `holder.bind`, which stores `mData` and runs `onBind` over the whole row.

That is correct but coarse. A row that flips one flag on its item has every text and picture assigned again. With the stock item animator, a change without further detail is also normally animated by cross-fading two holders, which can show as a flicker. The information that would avoid this exists at the moment of the call, since the holder knows what it just changed, but neither `updateData` nor `update` has anywhere to put it.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload object, and the adapter can override the three-argument `onBindViewHolder` that receives the collected payloads. I want to carry a payload from the holder through `update` into that notification, and bring it back to the holder at bind time. The alternative of letting the holder touch its views directly and silently swap the list entry is tempting, but then two paths would draw the row, and the list and the screen could drift apart if one of them were forgotten.

On the way out, I add `updateData(T data, Object payload)` on the holder and a three-argument `update` on the adapter. The existing two-argument `update` delegates with a null payload. RecyclerView treats a null payload as a full change, so the old call still means what it means now. The position check stays in the one shared body: a holder whose adapter position is -1 is skipped whether or not a payload came with it.

The callback needs a decision. The holder keeps it as an `AdapterCallback<T>`, and that type is an interface with a life of its own. Adding a method there would oblige every other implementer to follow. The field is private to the holder and only ever needs an adapter that understands payloads, so I type it as `BaseRecAdapter<T>` instead. The one-argument `updateData` keeps calling the two-argument `update`, so a subclass that overrides that method is still reached.

On the way back, the three-argument `onBindViewHolder` decides between a partial and a full bind. With an empty payload list it goes to the two-argument version. Otherwise it asks the holder through `bindPayloads`, and falls back to the same two-argument version if the holder declines. Routing both fallbacks through that method, rather than straight to `holder.bind`, matters because an adapter may override it to do extra work around the bind, and that work must not disappear for hinted updates.

The holder's hook is `onBindPayload(position, data, payload)`, which returns true when it has drawn the part in question. It is deliberately not abstract. Many adapters across the app extend this base, one of them in Kotlin, and an abstract method would break all of them at once. The default returns false, which means "I do not know this hint", so an existing holder that is handed a payload still ends up with its complete `onBind`. Each row can adopt partial drawing when it is worth the effort.

Several hints can arrive together, because RecyclerView gathers the payloads sent for one row before the next layout. `bindPayloads` walks them in order and stops at the first one the holder does not recognise. Anything already drawn by then is simply drawn again by the full bind, which is harmless. It also sets `mData` before calling the hook, so code that reads `mData` outside `onBind` sees the new item after a partial bind too. Every hint is applied against the latest item, since the list entry has already been swapped.

Take a list of five items and a holder sitting at position 3. Today `updateData(item)` replaces index 3, sends `notifyItemChanged(3)`, and the row goes through `onBind(3, item)`. With the new code that call ends in the same place, by way of a null payload. If the holder instead calls `updateData(item, "count")` and its hook handles "count", index 3 is replaced just the same, but the bind runs `onBindPayload(3, item, "count")` and `onBind` is not called.

Now let the same holder send "count" and then "icon" before a layout, while its hook knows only "count". The first hint returns true, the second returns false, and the row falls back to `onBind(3, item)` with the second item. The risk that remains is on the caller's side: returning true promises that nothing else in the row differs. If the new item also has a different title, that title stays stale until the next full bind. I state this in the hook's comment, because the adapter has no means of detecting it.

One thing still has to be checked. Some screens probably show these adapters inside a wrapping adapter for refresh, and such a wrapper may forward only the two-argument bind. In that case the hint gets lost on the way and the row receives a full bind, which is exactly the present result, so nothing breaks; the saving just does not appear there until the wrapper passes payloads on.

A test should pin down four cases with a small holder that records its calls: no hint gives one `onBind`; a recognised hint gives one `onBindPayload` and no `onBind`; an unrecognised hint gives a full bind; and a mix of known and unknown hints gives a full bind as well. It should also assert that `mData` and the list entry are the new item after a partial bind, and that a detached holder leaves the list untouched with either form of `updateData`.

@@ -3,8 +3,9 @@
  * view type, and binds it through an abstract holder. onCreateViewHolder stores the holder as a
  * tag on the row view, so the shared onClick and onLongClick handlers can find it and report its
  * position to mListener. Each holder gets this adapter as its callback, so updateData on a holder
- * flows back into update, which swaps the list entry and refreshes that row. The list-editing
- * methods change mDataList first and then send the matching notify call.
+ * flows back into update, which swaps the list entry and refreshes that row. If a payload comes
+ * with the new item, the holder may redraw only the part it names instead of the whole row. The
+ * list-editing methods change mDataList first and then send the matching notify call.
  */
 package com.bradetro.rizhao.activity.rec;
 
@@ -117,6 +118,18 @@
         holder.bind(position, mDataList.get(position));
     }
 
+    /**
+     * Lets the holder redraw only the parts named by the payloads. Without payloads, or when the
+     * holder does not handle one of them, the row gets the full bind of the two-argument version.
+     */
+    @Override
+    public void onBindViewHolder(BaseHolder<T> holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || !holder.bindPayloads(position, mDataList.get(position), payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
@@ -214,6 +227,14 @@
 
     @Override
     public void update(T data, BaseHolder<T> holder) {
+        update(data, holder, null);
+    }
+
+    /**
+     * Same as the two-argument version, but payload tells the holder which part of the row
+     * changed. A null payload refreshes the whole row.
+     */
+    public void update(T data, BaseHolder<T> holder, Object payload) {
         // A negative position means the holder is no longer tied to a row, so the update is
         // skipped. Otherwise the entry at that index is swapped for data and only that row is
         // refreshed.
@@ -221,7 +242,7 @@
         if (pos >= 0) {
             mDataList.remove(pos);
             mDataList.add(pos, data);
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, payload);
         }
     }
 
@@ -235,7 +256,7 @@
 
         protected T mData;
         private Unbinder unbinder;
-        private AdapterCallback<T> callback;
+        private BaseRecAdapter<T> callback;
 
         public BaseHolder(View itemView) {
             super(itemView);
@@ -249,10 +270,33 @@
         }
 
         /**
+         * Returns false as soon as one payload is not handled; the adapter then binds the whole
+         * row.
+         */
+        boolean bindPayloads(int position, T data, List<Object> payloads) {
+            this.mData = data;
+            for (Object payload : payloads) {
+                if (!onBindPayload(position, data, payload)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * 界面更新的绑定的操作
          * 所有数据的更新
          */
         protected abstract void onBind(int position, T data);//虚方法
+
+        /**
+         * Redraws only the part of the row named by payload. Return true only if nothing else in
+         * the row differs, because onBind is then not called. The default handles no payload, so
+         * the whole row is bound.
+         */
+        protected boolean onBindPayload(int position, T data, Object payload) {
+            return false;
+        }
 
         /**
          * 主动更新的方法
@@ -267,5 +311,15 @@
             }
         }
 
+        /**
+         * Like updateData(data), but payload is handed to onBindPayload so that only the changed
+         * part of the row has to be redrawn.
+         */
+        public void updateData(T data, Object payload) {
+            if (this.callback != null) {
+                this.callback.update(data, this, payload);
+            }
+        }
+
     }
 }
